Rows in the "horizontalView" layout lose their spacing. As soon as a width is supplied, whatever margins and placement the row layout declares are thrown away, so the images can sit flush against each other. A horizontal row should take the supplied width, still in pixels and with wrapped height, and keep the rest of its declared layout.

The width also has no meaning for other layout types, yet a non-numeric value crashes them. It should be ignored there. On horizontal rows a non-numeric width should keep failing as it does today.

The trouble sits in how a horizontal row gets its size. When the type is "horizontalView" and the width is not empty, onBindViewHolder builds a brand new RelativeLayout.LayoutParams from the parsed width and WRAP_CONTENT and assigns it to binding.layout. A params object made that way carries two numbers and nothing else: its margins are zero and it has no placement rules. Whatever the row's layout declared beyond width and height is gone from the first bind onwards.

The row does start out with proper params. onCreateViewHolder inflates the binding with the parent passed in and attachToRoot set to false, which is the form that makes the inflater read the layout attributes from the markup and produce params suited to the parent. So the information I want to keep is already on the view, and the code discards it. The fix is to write the width and the height into the existing object and set it back, so that a layout pass is requested.

A concrete case: width "300", type "horizontalView", and suppose the row's markup declares a 12 pixel margin at each side. Under the present lines the row ends up 300 wide, height wrapped, margins 0, so two neighbours touch. Under the new lines it is still 300 wide with wrapped height, but the 12 on each side survives and neighbours stand 24 apart. I haven't confirmed which margins the markup really declares. If it declares none, the row looks the same as before, and the spacing can then be tuned in the markup, which today has no effect on these rows.

I could copy the old margins into the new RelativeLayout.LayoutParams instead, but that means naming each property worth keeping and forgetting the next one. It also ties this code to RelativeLayout as the parent type, although the only things it cares about are width and height, and those exist on the base ViewGroup.LayoutParams. Changing the existing object avoids both, and the RelativeLayout import has no further use.

The second problem is the order of the checks. The present code calls width.toInt() as soon as the width is non-empty and only afterwards asks whether the type is "horizontalView". Take type "singleslider" with width "auto": the conversion throws NumberFormatException, although the number would never have been used, since the other branch just loads the image. With the type tested first, the same input gives null, no size is applied, and the image loads. The main screen passes a section's own type and width, with an empty string when the width is missing, so such a pairing is possible in principle. The wallet screen passes "singleslider" with an empty width and never gets as far as the conversion either way.

For a horizontal row I leave the strictness alone. "auto" or "12.5" there still throws NumberFormatException, because the width is really needed and silently guessing a size would hide a bad value. Negative numbers keep their meaning as well: "-1" and "-2" are the platform's values for matching the parent and wrapping content, and they go into the width field just as they went into the constructor. I also keep the value in raw pixels. Reading it as density-independent units would change the size of every configured section, and that is a separate decision.

Where to apply the size is the remaining choice. Layout type and width are read-only constructor values, so every row of one adapter gets the same answer, and doing the work on each bind only repeats it and asks for another layout. Sizing the row once in onCreateViewHolder is enough, since a recycled holder keeps its params. The one visible shift is that a bad width on a horizontal row now fails while the row is being created rather than while it is being bound. Both happen only when there is a row to show, and because the width is worked out on demand, constructing the adapter still doesn't throw.

One assumption deserves a check: that no screen shares a pool of recycled views between several of these adapters. A row sized by one section could then turn up in another with the wrong width. The present code only half copes with that, since its non-horizontal branch never resets a width, and I think sharing is unlikely here. If it is ever introduced, distinct view types would be the right answer.

With sizing out of the way, binding comes down to loading the image. The present method spells out the same loadImage call in three branches, and all three pass activity and data.imageUrl, so a single call covers them. The header comment says that onBindViewHolder parses the width, which stops being true, so it has to describe the new arrangement.

A test should inflate a row under a horizontal list with width "300" and assert width 300, WRAP_CONTENT height and margins equal to those of a freshly inflated row. A second should use a different type with "auto" and expect creation and binding to succeed with the inflated width untouched. A third should pair "horizontalView" with "auto" and expect NumberFormatException, and a fourth should pair it with an empty width and expect the row to stay as inflated.

@@ -1,7 +1,8 @@
 /*
  * Adapts HomeDataItem entries to a RecyclerView whose rows each show one image, with an optional
  * fixed width for horizontal layouts. The constructor takes the layout type and width as strings.
- * onBindViewHolder parses the width and applies it only when the type is "horizontalView". Row
+ * When the type is "horizontalView", onCreateViewHolder sets that width on each new row and leaves
+ * the row's other layout settings alone; for any other type the width is never parsed. Row
  * clicks pass a connectivity check before reaching the caller's ClickEvent, which gets only the
  * position; otherwise the internet-error dialog appears.
  */
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +26,17 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Width in pixels for horizontal rows, or null when rows keep the size they are inflated with.
+    // The layout type is checked first, so a width that is not a number cannot break the other
+    // layouts. For "horizontalView" it must be numeric, because toInt throws NumberFormatException
+    // on other text.
+    private val horizontalRowWidth: Int?
+        get() = if ("horizontalView" == layoutTypeView && !UtilityOps.isEmpty(width)) {
+            width?.toInt()
+        } else {
+            null
+        }
+
     interface ClickEvent {
         fun onItemClick(pos: Int)
 
@@ -36,6 +47,16 @@
         init {
             binding.root.setOnClickListener(this)
         }
+
+        // Changes only the size. The inflated params also carry the row's margins and placement,
+        // which a newly built LayoutParams would reset.
+        fun applyWidth(rowWidth: Int) {
+            val params = binding.layout.layoutParams
+            params.width = rowWidth
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            binding.layout.layoutParams = params
+        }
+
         override fun onClick(v: View?) {
             if (UtilityOps.isInternetConnected(activity)) {
                 // Only the position reaches the listener, unlike AutoScrollHomeBinder rows, which
@@ -52,7 +73,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = InflateItemHomeBinding.inflate(LayoutInflater.from(activity), parent, false)
-        return MyViewHolder(binding)
+        val viewHolder = MyViewHolder(binding)
+        // Layout type and width are fixed per adapter, so sizing the row once is enough.
+        horizontalRowWidth?.let { viewHolder.applyWidth(it) }
+        return viewHolder
     }
 
 
@@ -64,27 +88,8 @@
             val data = homeData[position]
 
 
-            // Width must be a numeric string, because toInt throws NumberFormatException on other
-            // text. With width "300" and layout "horizontalView", the row becomes 300 pixels wide
-            // with wrapped height. In every other case the image loads without changing the row's
-            // size.
-            if (!UtilityOps.isEmpty(width) && width != null) {
-                val itemWidth: Int = width.toInt()
-                if ("horizontalView" == layoutTypeView) {
-
-
-                    val layoutParams = RelativeLayout.LayoutParams(
-                        itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    viewHolder.binding.layout.layoutParams = layoutParams
-                    viewHolder.binding.image.loadImage(activity, data.imageUrl)
-                } else {
-                    viewHolder.binding.image.loadImage(activity, data.imageUrl)
-
-                }
-            } else {
-                viewHolder.binding.image.loadImage(activity, data.imageUrl)
-            }
+            // The row already has its final size from onCreateViewHolder.
+            viewHolder.binding.image.loadImage(activity, data.imageUrl)
 
         }
     }
